When a monthly plan arrives with content, the screen trusts the plan type alone to pick the item list or the picture. If the type asks for a picture and none came, the reader sees a default image and never learns that rows exist. If it asks for a list with no rows, or the type is unrecognised, the page is blank. Please show whichever form has content, preferring the requested one, and rows when the type is unrecognised. When the requested form is replaced, tell the reader briefly. Plans whose requested form has content must look as they do today.

The starting point is getDataSuccess. It first asks whether there is anything to show: a non-blank plan image, or at least one row in the plan data. If either holds, the screen goes to its content state. The two visibility calls that follow do not look at that answer again. The list is visible only when the plan type equals "1", and the image view only when it equals "2".

So two decisions sit side by side and can disagree. The first says that some content exists, and the second picks a view without knowing which content it was. Nothing ties the type to the form that was actually filled in, so the page can enter the content state with the useful half hidden. The empty message "暂无月计划" does not help, because it belongs to the branch where both forms are missing.

Take a plan with type "2", a blank image and three rows. Under the present lines the check passes on the rows, they go into mList, the list is set to GONE and the image view to VISIBLE. The image call then gets a blank address along with R.mipmap.ic_v_default, so the reader probably sees only that default picture. With the new choice, the image is absent, the shown type becomes "1", the three rows are visible and the image view is hidden.

The mirror case is type "1" with an image address and no rows. Today the check passes on the image, the list is visible with nothing in it, and the image view is GONE although an image has been requested for it. After the change the shown type is "2", so the picture appears. An unrecognised type, say "3" or null, hides both views today; it will show rows if there are any and the image otherwise.

I want the decision in one small method that takes the plan type and the two facts, image present and rows present, and answers with one of the two known types. The visibility lines can then keep their form and simply compare against the answer instead of the raw type. Both views read the same value, so exactly one of them is visible whenever the content branch runs. That is a stronger property than the present lines give.

The other obvious route is to tighten the first check, so that a plan whose requested form is missing counts as empty. That would be simpler, but it tells the reader there is no monthly plan when one has in fact arrived. Showing both views together whenever both have content is also possible, but it would change plans that display correctly now and ignore the type altogether. Falling back only when the requested form is missing leaves every consistent plan alone.

For an unrecognised type I have to pick an order, and rows come first. They are the actual plan items, and the comparison then reads naturally: only "2" asks for the picture, and everything else prefers the list. The method relies on the caller having established that at least one form is present. That holds because it is called inside the branch guarded by those same two flags, so the fallback never lands on a form that is empty as well.

A silent swap could still puzzle someone who has been told to look for a picture, so a short toast says which form is missing and which one is shown. It appears only when the type was "1" or "2" and the other form won. For an unrecognised type nothing identifiable was asked for, so there is nothing to explain and no toast. The texts sit inline in Chinese, as the existing empty message does.

The callback may arrive after the views are unbound, which the null checks around the list and image already allow for. The toast needs the same care, since a message about a page that is gone would be confusing. I guard it on mStatefulLayout, the field that showStateLayout tests too. While that view is bound the fragment should still have its activity, so getActivity() ought to be safe to pass to the toast. I call it after the switch to the content state, so the notice goes with a page that is ready.

The image handling otherwise stays put. plan_img is still saved and the image is still loaded in the same block, so when the picture stands in for an empty list, the address kept for viewOnclick is the one on display. The generated binding keeps calling viewOnclick, and WeekPlanActivity keeps creating the fragment with getInstance("1"); neither has to know about the fallback. If that activity prepares pages ahead of time, a toast might appear just before its page is in view, which still has to be checked but seems tolerable for a short message.

The literals "1" and "2" would now occur in the choice, in the visibility lines and in the notice, so I give them names. They remain the same strings, because they have to match what the plan carries. The file's opening comment says the type alone picks the view, and the comment above the content check describes only the consistent case. Both need to describe the fallback, or they would mislead the next reader.

A test should pin the whole table: types "1", "2" and an unrecognised one, each with image only, rows only and both. The consistent combinations must give the same visibility as now and no toast. The two mismatches must show the other form with the matching text, and the unrecognised type must stay quiet and prefer rows. One more case, with a blank image and no rows, should still reach the empty state, whatever the type says.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan fetched through WeekPlanPresenter. init shows the loading state, sets up the list
  * and calls getPlan. The presenter answers through getDataSuccess or getDataFail. On success,
- * plan_type picks whether the item list ("1") or a single image ("2") is visible. The image URL is
- * kept so a tap can open it full screen.
+ * plan_type asks for the item list ("1") or a single image ("2"). If the requested form has no
+ * content, the other one is shown instead and a short notice says so. The image URL is kept so a
+ * tap can open it full screen.
  */
 package com.meltenex.pkdg.ui.week_plan.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,10 @@
  */
 @CreatePresenter(presenter = {WeekPlanPresenter.class})
 public class WeekPlanFragment extends BaseMvpFragment<WeekPlanPresenter> implements WeekPlanView {
+
+    // Values of plan_type: the plan is meant to be read as rows or as one picture.
+    private static final String PLAN_TYPE_LIST = "1";
+    private static final String PLAN_TYPE_IMAGE = "2";
 
     @BindView(R.id.iv_week_plan)
     ImageView mImageView;
@@ -76,9 +82,13 @@
 
     @Override
     public void getDataSuccess(WeekPlanBean bean) {
+        boolean hasImage = StringUtils.isNotBlank(bean.getPlan_image());
+        boolean hasRows = bean.getPlan_data().size() > 0;
         // Content counts as present if there is an image or at least one row. For example,
-        // plan_type "2" with an image and no rows hides the list and shows the image.
-        if (StringUtils.isNotBlank(bean.getPlan_image()) || bean.getPlan_data().size() > 0) {
+        // plan_type "2" with an image and no rows hides the list and shows the image, while
+        // plan_type "2" with rows and no image shows the list.
+        if (hasImage || hasRows) {
+            String shownType = chooseShownType(bean.getPlan_type(), hasImage, hasRows);
             mList.clear();
             mList.addAll(bean.getPlan_data());
             // Fields can be null here because unbind clears them, and a callback may arrive after
@@ -86,14 +96,15 @@
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
             if (mRecyclerView != null)
-                mRecyclerView.setVisibility("1".equals(bean.getPlan_type()) ? View.VISIBLE : View.GONE);
+                mRecyclerView.setVisibility(PLAN_TYPE_LIST.equals(shownType) ? View.VISIBLE : View.GONE);
             if (mImageView != null) {
-                mImageView.setVisibility("2".equals(bean.getPlan_type()) ? View.VISIBLE : View.GONE);
+                mImageView.setVisibility(PLAN_TYPE_IMAGE.equals(shownType) ? View.VISIBLE : View.GONE);
                 // Saved for viewOnclick, which opens this image.
                 plan_img = bean.getPlan_image();
                 GlideUtil.showImgImageViewNotNull(getActivity(), bean.getPlan_image(), mImageView, R.mipmap.ic_v_default);
             }
             showStateLayout(true, "");
+            showFallbackNotice(bean.getPlan_type(), shownType);
         } else {
             // The empty state covers both a blank image and zero rows.
             showStateLayout(false, "暂无月计划");
@@ -103,6 +114,33 @@
     @Override
     public void getDataFail(String message) {
         showStateLayout(false, message);
+    }
+
+    // Picks the form to show. The requested one wins if it has content, otherwise the other one is
+    // used. An unrecognised plan_type prefers the rows. The caller makes sure that at least one of
+    // the two forms has content.
+    private static String chooseShownType(String planType, boolean hasImage, boolean hasRows) {
+        if (PLAN_TYPE_IMAGE.equals(planType)) {
+            return hasImage ? PLAN_TYPE_IMAGE : PLAN_TYPE_LIST;
+        }
+        return hasRows ? PLAN_TYPE_LIST : PLAN_TYPE_IMAGE;
+    }
+
+    // Tells the reader that the requested form is missing and the other one is on screen. Stays
+    // quiet if the requested form is shown, if plan_type is unrecognised, or once the layout is
+    // unbound.
+    private void showFallbackNotice(String planType, String shownType) {
+        if (null == mStatefulLayout)
+            return;
+        String notice = null;
+        if (PLAN_TYPE_IMAGE.equals(planType) && PLAN_TYPE_LIST.equals(shownType)) {
+            notice = "暂无计划图片，已显示计划列表";
+        } else if (PLAN_TYPE_LIST.equals(planType) && PLAN_TYPE_IMAGE.equals(shownType)) {
+            notice = "暂无计划列表，已显示计划图片";
+        }
+        if (notice != null) {
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Switches to content or to the empty view with a message, and does nothing once the layout is
